The code that draws one route row is hard to change safely. Its entry method mixes deciding whether the row can be skipped, which rests on bare numbers such as 6, 48, 147 and 146, with building the whole row in one very long call. It also has a local index that hides the field of the same name, although the two are used for different things. Rewrite it so that the skip decision, the row drawing and the two indexes are each clear to a reader. What is drawn, when it is skipped and how callers construct the item must stay the same.

Today invoke does two jobs in one body. It first works out flags from the incoming change bits and decides between composer.e() and drawing. It then fetches the route, opens a group with composer.K, makes one very long y3_2.a call and closes with composer.y. Neither job is large, but they sit on top of each other, and the numbers that drive the first have no names.

The more dangerous part is the index. The class has a field called index, and invoke declares a local called index from indexArg. The local picks the route out of items, while RouteIconContent gets this.index. Dropping the "this." there would still compile and would quietly pass a different number to the icon content. The existing comment warns about this, but a warning is weaker than two distinct names. The one construction I know of passes a value called i as that last argument, so the field is probably unrelated to the row's own position, and I must keep both values going exactly where they go now.

I rename the local to position and leave the field alone. The field is public and set through the constructor, so renaming it could break other code, whereas the local belongs to invoke only. A short comment on the field says where it goes and where the row's position comes from, so that the distinction is stated at the declaration too.

For the change bits I name the four values that invoke itself sets: 2 and 4 for the scope, 16 and 32 for the position. The tests for an empty pair then become the union of the two names, which is 6 and 48 as before. The present comment already describes 146 as the case where nothing changed, so calling the low bit of each pair the "same" bit follows from the code rather than from outside knowledge. The skip value is the two "same" bits plus 128, which is 146, and the mask adds 1, which is 147. I leave 128 and 1 as plain numbers with a comment, because invoke never sets them itself: they only ever come in through changed, and I would rather not invent a meaning for them.

The drawing moves into a private method that takes the route and the composer. I considered pulling the handler and the two content objects out into local variables as well, but that would construct all of them before the surrounding calls run, and for the wrapped results I would have to state return types I have not checked. Keeping the same nested expression, broken over several lines, preserves the argument order and evaluation order while still making each argument easy to find. The composer.K and composer.y calls stay together in the new method, so the opening and closing remain visibly paired.

One ordering detail matters in the split: the route is currently read from items and cast before composer.K runs. If the position is out of range, the exception therefore comes before the group is opened. Passing the fetched route as an argument keeps that order, whereas handing the position over and reading the list after composer.K would not.

Take changed = 128 with both composer checks false. The present lines give 2 | 128 | 16 = 146; masking with 147 leaves 146, so the row is skipped if composer.C() holds. With the named values the sum and the mask are identical, so the outcome is too. Now let composer.J(scope) return true and keep the rest: flags is 4 | 128 | 16 = 148, and 148 & 147 is 144. That differs from 146, so both the present and the new form draw the row without asking composer.C().

A pair that arrives already filled must also stay untouched. With changed = 146 neither composer.J nor composer.k is called, and the value goes straight to the skip test. With changed = 147 the extra low bit makes the comparison fail and the row is drawn. A test with a stand-in composer should pin these four inputs, and should also check that a drawn row takes its route from the position argument while the icon content gets the constructor's index, using two different numbers.

I leave the click handler as it is: it is built afresh each time a row is drawn, and remembering it would be a separate decision about behaviour. The comment noting this moves with the call, and the description at the top of the class needs to say that invoke hands the route on rather than making the y3_2.a call itself. The constructor and public fields keep their signatures, so existing construction compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one IRDRoutes row for a LazyItemScope. invoke derives flags from the change bits, then
- * either calls composer.e() or reads items.get(index) and passes y3_2.a a click handler together
- * with RouteIconContent and RouteNameContent built from that route. The list, the callbacks and
- * the index are fixed at construction.
+ * either calls composer.e() or hands items.get(position) to drawRoute, which passes y3_2.a a click
+ * handler together with RouteIconContent and RouteNameContent built from that route. The list, the
+ * callbacks and the index are fixed at construction.
  */
 package app.receipts.compose;
 
@@ -30,9 +30,19 @@
 import java.util.List;
 
 public final class IrdRouteItem extends Lambda implements Function4 {
+    // Change bits of the scope and position arguments; invoke fills a pair only if it is clear.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int POSITION_SAME = 16;
+    private static final int POSITION_CHANGED = 32;
+    // 128 and 1 come only from the changed argument: skipping needs 128 set and 1 clear.
+    private static final int SKIP_BITS = SCOPE_SAME | POSITION_SAME | 128;
+    private static final int SKIP_MASK = SKIP_BITS | 1;
+
     public final List items;
     public final Function1 onSelect;
     public final Function0 onClick;
+    // Goes to RouteIconContent as given; the position of the row arrives through invoke instead.
     public final int index;
 
     public IrdRouteItem(List list, Function1 onSelect, Function0 onClick, int index) {
@@ -46,34 +56,40 @@
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
+        int position = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         int flags;
-        // Bits 2 or 4 come from composer.J(scope), and bits 16 or 32 from composer.k(index), only
-        // when changed leaves that pair of bits clear.
-        if ((changed & 6) == 0) {
-            flags = (composer.J(scope) ? 4 : 2) | changed;
+        // The scope pair comes from composer.J(scope), and the position pair from
+        // composer.k(position), only when changed leaves that pair of bits clear.
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags = (composer.J(scope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.k(index) ? 32 : 16;
+        if ((changed & (POSITION_SAME | POSITION_CHANGED)) == 0) {
+            flags |= composer.k(position) ? POSITION_CHANGED : POSITION_SAME;
         }
         // nothing changed and the composer may skip this item
-        if ((flags & 147) == 146 && composer.C()) {
+        if ((flags & SKIP_MASK) == SKIP_BITS && composer.C()) {
             // Example: changed = 128 with both checks false gives 2 | 128 | 16 = 146, so this
             // branch runs if composer.C() holds.
             composer.e();
         } else {
-            IRDRoutes irdRoutes = (IRDRoutes) this.items.get(index);
-            composer.K(1166580991);
-            // A new RouteSelectAction is built on each pass that reaches this line, with nothing
-            // stored through composer.z(); RouteIconContent receives this.index, not the local
-            // index taken from indexArg.
-            y3_2.a(androidx.compose.foundation.b_2.c(Modifier.Companion, false, null, new RouteSelectAction(this.onSelect, irdRoutes, this.onClick), 7), w0.b_2.c(1825853545, new RouteIconContent(this.index, irdRoutes), composer), null, false, null, null, w0.b_2.c(1917987310, new RouteNameContent(irdRoutes), composer), composer, 1572912, 60);
-            composer.y();
+            drawRoute((IRDRoutes) this.items.get(position), composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawRoute(IRDRoutes irdRoutes, Composer composer) {
+        composer.K(1166580991);
+        // A new RouteSelectAction is built on each call, with nothing stored through composer.z().
+        y3_2.a(
+                androidx.compose.foundation.b_2.c(Modifier.Companion, false, null, new RouteSelectAction(this.onSelect, irdRoutes, this.onClick), 7),
+                w0.b_2.c(1825853545, new RouteIconContent(this.index, irdRoutes), composer),
+                null, false, null, null,
+                w0.b_2.c(1917987310, new RouteNameContent(irdRoutes), composer),
+                composer, 1572912, 60);
+        composer.y();
+    }
 }
